Top picks replies cannot be fully built or handled by category on the client. The liquor, wine and beer titles can only be read, never set. So a reply assembled locally from saved picks (the home screen already builds one this way) always shows empty section titles, even when the titles were saved. Code that works on one category at a time also has to hard-code which of the three list getters it calls. Make it possible to set each title, and to read or fill a title or a product list by category. The JSON the server sends must be read exactly as it is now.

The class is a plain Gson reply holder for the top picks call. It carries a general product list, a total count, the search model echoed back, three section titles and three top lists. Each exposed field has a getter. Most also have a setter, but the three titles, liquorTitle, wineTitle and beerTitle, have getters only. That works while the object only ever comes out of Gson, because Gson writes the fields directly.

The home fragment does not only receive this object from Gson, though. It news one up, sets the beer, wine and liquor lists on it, and then reads getLiquorTitle, getWineTitle and getBeerTitle to fill its text views. On a locally built reply those titles are always null: there is simply no way to put a value into them. The API singleton already copies the titles into a saved staff top list, so the saved data probably holds titles that cannot be carried back into a reply. That is the concrete gap. For a locally built reply, txt_liquor_name.setText receives null today, so the label shows nothing, whatever was saved.

The second awkwardness is that everything here is split three ways by hand. The activity that pages through picks calls setListProduct with getTopBeerListProduct, which fixes the category in the call site. A caller that knows which category it is showing has no way to ask the reply for "the list of this category" or "the title of this category". It has to branch over three getters itself, and every screen would repeat that branch.

I want two things. First, plain setters for the three titles, matching the naming of the existing setters so they read like the rest of the class. Second, a small nested enum of the three categories, with methods to get and set a title and a top list by category. The enum lives inside the reply class and is named TopPickCategory rather than Category. The package may well hold other category types, and callers that import both should not collide. The values are LIQUOR, WINE and BEER, in the same order the fields and the class comment already use.

I considered passing the category as a string or an int constant, which is what the existing request code might suggest. An enum is safer, because a misspelt string silently falls through to nothing, while an enum value cannot be invalid. Keying a map by category is another option, but it would mean restructuring fields that Gson fills by their SerializedName. Those names are a protocol the server relies on, so the fields and their annotations stay exactly as they are. The new accessors just switch over the enum and touch the existing fields.

The enum is a nested type, not a field, so Gson sees nothing new. The reply is not a Realm object itself, only holding RealmList values, so no schema is involved. The getters and setters for the lists keep their names and behaviour, and every existing call still compiles and returns the same thing. The activity's setListProduct(getTopBeerListProduct()) and the singleton's copyOf(getTopLiquorListProduct()) are untouched.

For the category getters, a classic switch over an enum with a return in every case still needs something after the switch to compile. I end with throwing IllegalArgumentException naming the category. That line is unreachable for the three current values, but it would surface loudly if a fourth value were ever added without handling. A null category makes the switch throw NullPointerException, in both the getters and the setters. I think that is the honest result, because there is no sensible title or list for "no category", and returning null would look like a category that simply has no data. The setters need no trailing throw: with every value handled they just assign.

Take an example. A reply is built as the home fragment builds it, and then setTitle(TopPickCategory.WINE, "Wines") is called. Today there is no such call, and getWineTitle returns null, so TextUtils.isEmpty reports empty. With the change, getWineTitle returns "Wines", and getTitle(TopPickCategory.WINE) returns the same string. Second example: after setTopListProduct(TopPickCategory.BEER, list), getTopBeerListProduct returns that same list instance, and so does getTopListProduct(TopPickCategory.BEER). The liquor and wine lists stay whatever they were, null for a fresh object.

The class comment says the reply carries one list each of liquor, wine and beer. That is still true, so I only extend it with a sentence saying titles and lists can be read or filled per category for locally built replies. The new enum and methods get short comments of their own in the same Javadoc style. Formatting follows the file: four-space indentation, a blank line between members, fields assigned through this. in the named setters.

Callers are not part of this change. The home fragment would probably want to copy saved titles in through the new setters, and the activity could pick its list through getTopListProduct, but both still have to be checked. They keep working as they are in the meantime.

A unit test should pin down a few things. Each title setter round-trips through its own getter and through getTitle for the matching category. setTitle for one category leaves the other two titles untouched. setTopListProduct stores the very instance passed, visible through both the per-field and the per-category getter. A null category throws NullPointerException. A Gson parse of a sample reply with LiquorTitle, WineTitle and BeerTitle keys should also yield the same values through getTitle as through the field getters, confirming the wire format is unchanged.

@@ -8,8 +8,19 @@
 
 /**
  * Reply of the top picks call: one list each of liquor, wine and beer.
+ * Titles and top lists can also be read or filled in per {@link TopPickCategory},
+ * for example when a reply is built locally from saved picks.
  */
 public class TopPicksListResponse {
+    /**
+     * The three groups of top picks that the reply carries.
+     */
+    public enum TopPickCategory {
+        LIQUOR,
+        WINE,
+        BEER
+    }
+
     @Expose
     @SerializedName("ListProduct")
     private RealmList<Product> listProduct;
@@ -66,12 +77,56 @@
         return liquorTitle;
     }
 
+    public void setLiquorTitle(String liquorTitle) {
+        this.liquorTitle = liquorTitle;
+    }
+
     public String getWineTitle() {
         return wineTitle;
     }
 
+    public void setWineTitle(String wineTitle) {
+        this.wineTitle = wineTitle;
+    }
+
     public String getBeerTitle() {
         return beerTitle;
+    }
+
+    public void setBeerTitle(String beerTitle) {
+        this.beerTitle = beerTitle;
+    }
+
+    /**
+     * Returns the section title of the given category.
+     */
+    public String getTitle(TopPickCategory category) {
+        switch (category) {
+            case LIQUOR:
+                return liquorTitle;
+            case WINE:
+                return wineTitle;
+            case BEER:
+                return beerTitle;
+        }
+        throw new IllegalArgumentException("Unknown top pick category: " + category);
+    }
+
+    /**
+     * Sets the section title of the given category.
+     */
+    public void setTitle(TopPickCategory category, String title) {
+        switch (category) {
+            case LIQUOR:
+                this.liquorTitle = title;
+                break;
+            case WINE:
+                this.wineTitle = title;
+                break;
+            case BEER:
+                this.beerTitle = title;
+                break;
+        }
     }
 
     public RealmList<Product> getTopLiquorListProduct() {
@@ -97,4 +152,36 @@
     public void setTopBeerListProduct(RealmList<Product> topBeerListProduct) {
         this.topBeerListProduct = topBeerListProduct;
     }
+
+    /**
+     * Returns the top list of the given category.
+     */
+    public RealmList<Product> getTopListProduct(TopPickCategory category) {
+        switch (category) {
+            case LIQUOR:
+                return topLiquorListProduct;
+            case WINE:
+                return topWineListProduct;
+            case BEER:
+                return topBeerListProduct;
+        }
+        throw new IllegalArgumentException("Unknown top pick category: " + category);
+    }
+
+    /**
+     * Sets the top list of the given category.
+     */
+    public void setTopListProduct(TopPickCategory category, RealmList<Product> listProduct) {
+        switch (category) {
+            case LIQUOR:
+                this.topLiquorListProduct = listProduct;
+                break;
+            case WINE:
+                this.topWineListProduct = listProduct;
+                break;
+            case BEER:
+                this.topBeerListProduct = listProduct;
+                break;
+        }
+    }
 }
